A native load is reported as successful before its campaign is available, and even when the SDK delivers no campaign at all, so the show that follows can fail. Success should mean there is something to show; an empty delivery should count as no fill.

The listener's onAdLoaded calls invokeAdLoaded() first and only then looks at the list, storing list.get(0) in campaign if there is one. That order causes two problems. If the host starts a show from inside the loaded notification, campaign has not been assigned yet, and showAd refuses to run while it is null. And if the list is null or empty, success has already been announced although nothing was stored, so the host holds a loaded ad that it cannot show.

Both come from announcing the result before knowing it, so I decide inside onAdLoaded. With a non-empty list I store the campaign and then call invokeAdLoaded(); otherwise I call invokeAdLoadFailed with NO_FILL. I could only swap the order and leave the empty case to showAd's refusal, but that reports the problem too late: whoever waits on the load has probably stopped looking for another ad by then. NO_FILL fits because the SDK answered and simply had nothing to offer.

Take a list holding one campaign A, with campaign still null. Today the loaded notification goes out while campaign is null, and A is stored afterwards; with the new order A is in place when the notification goes out. Take an empty list: today the host is told the ad loaded and campaign stays null; now it gets a single load failure and no success. A null list behaves the same way. An empty delivery still does not overwrite a campaign stored earlier, as today, and the field's comment should say so along with the ordering.

A test should call onAdLoaded with one campaign and check, from within the loaded notification, that a show finds it. It should also pass null and an empty list and expect exactly one failure carrying NO_FILL and no loaded notification. Whether the notification reaches the host synchronously depends on the dispatcher and still has to be checked, but storing first is right either way.

@@ -56,8 +56,10 @@
     private final MobvistaPlacementData adapterPlacements;
     private MobvistaAdListener mobvistaAdListener;
     /**
-     * Set by the listener's onAdLoaded to the first delivered campaign; null before that and after
-     * cleanupAdapter, and showAd refuses to run while it is null.
+     * Set by the listener's onAdLoaded to the first delivered campaign, before the load is
+     * reported as successful. A delivery without a campaign is reported as a failed load and
+     * leaves this field as it was. Null until a campaign arrives and after cleanupAdapter, and
+     * showAd refuses to run while it is null.
      */
     private Campaign campaign = null;
     private final MobvistaErrorMapper errorMapper;
@@ -266,9 +268,15 @@
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
             LOGGER.debug("onAdLoaded() - Invoked");
-            invokeAdLoaded();
             if (list != null && list.size() > 0) {
+                // Stored before the load is reported, so a show started from the loaded callback
+                // already finds the campaign.
                 campaign = list.get(0);
+                invokeAdLoaded();
+            } else {
+                // Without a campaign there is nothing to show, so the load counts as no fill.
+                invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL,
+                        "No campaign delivered for native ad."));
             }
         }
 
